The fare list on the fixed-price fares response is an untyped public field, so any object can be put in it. A wrong element is noticed only while the message is being written, after the id and the earlier fares have gone to the writer, which leaves a broken partial message. Code that fills or reads the response should have a typed way to do so. A wrong element should still fail with ClassCastException, but before anything is written, and the error should say which element it is. The wire format and existing uses of the field must keep working.

The list of fares is a raw ArrayList in a public field, and the only thing that ties it to FixedPriceFareDescription is a sentence in its comment. The compiler helps nobody here: a caller can assign a list of strings and the code builds. For whatever a caller puts in the list, the type is enforced in one place alone, the cast inside the loop of writeTo, and that is the worst moment to find out, because output is already under way.

Take a list of three elements: a fare, the string "x", and another fare. Today writeTo first sends the id as field 1, then sends the first fare as a field 2 entry, then throws ClassCastException at the cast of "x". The writer is left with an id and one fare, and the third element is never looked at. If the writer sits on a shared connection or buffer, which is probably the case for a message protocol, whatever follows lands after a message that stopped midway.

With the new lines the same list fails earlier. The whole list is examined before writeUInt32 is called, so the writer receives nothing from this message. The exception is still a ClassCastException, so a caller that catches that type today keeps working, but its text now reads "fixedPriceFareDescriptions[1] is java.lang.String". The index matters, because a bare cast failure names the types and leaves one to guess which entry is bad.

A late check is only half of the problem; the other half is that there is no typed path in or out. I want a constructor that takes a collection of fares, a method that appends one fare, and a getter that returns a typed list. Code using these gets a compile error where it would now get a failure during writing, unless it goes out of its way through raw types. The check in writeTo then covers what still comes in through the field.

The obvious alternative is to give the field a type parameter. That is tempting, since the erased type is the same, but it is a public field and I cannot rule out callers that pass it on as some other parameterised list, which would stop compiling. It would not settle the matter either, because a raw list can still be assigned to a typed field with a mere warning. Keeping the field raw and steering people to the typed members costs existing code nothing.

Another candidate is the nested Builder, which looks like the natural home for accumulated fares. I decide against it because the message registry keeps a single Builder instance under 274 and probably asks it for a fresh message on every read. If that shared instance could hold fares, one careless call would leak them into every response read afterwards. A constructor on the message has no shared state to spoil, and the registry carries on as it does now.

The getter and the check can be one piece of code. Producing a typed list from a raw one means looking at each element anyway, so getFixedPriceFareDescriptions does the test and builds the copy, and writeTo simply takes its result before sending the id. That avoids a second loop with its own idea of what is valid. The price is one extra list per write, which is small beside encoding the nested messages. The write also then works from a fixed snapshot rather than from the live field.

Null needs a decision. A null list must still produce only the id, and it does, because the getter returns an empty list and the loop runs zero times. A null element is different: today the cast lets it through and writeMessage receives it. I keep that exactly, so the type test skips null and the element goes into the copy. Whether writeMessage accepts null is its own affair, and rejecting it here would be a new rule nobody asks for.

An empty collection given to the constructor is worth a thought as well. The constructor appends fare by fare, and the list is created only by the first append, so an empty collection leaves the field null. I prefer that to an empty list because the existing comment in writeTo already says an empty list reads back as null; a response built from nothing then has the same state as the one the other side reads. The response also owns its list, so later changes to the caller's collection do not reach it.

On the reading side, the create-if-missing logic in readField is the same thing the append method needs, so readField calls that method. Merging three entries into an instance that already holds two still leaves five, in order. One small difference follows: the cast of the incoming message now happens before the list is created. If the very first entry is of another type, the exception is the same but the field stays null, where today it is left as an empty list. That seems the more honest state.

The bytes do not change for any valid list. The id still goes first as field 1, each fare still goes out through the same writeMessage call with field number 2, and the order is list order. The check on the end class also still runs before anything else, so a wrong class there is reported ahead of a wrong element. The comments that describe the late failure have to be rewritten, since they would otherwise be false.

A test should pin the failure first: a list with a wrong second element must throw ClassCastException mentioning index 1, with no call made on the writer. Next come a round trip of two fares through the typed constructor, comparing order, and an empty collection leaving the field null. I would also assert that changing the list returned by the getter leaves the response alone, and that a raw list assigned straight to the field, holding only fares, writes the same entries as the typed route.

@@ -1,6 +1,7 @@
 /*
  * Returns a list of fixed-price fare descriptions as a repeated nested-message field. writeTo
- * writes the id as field 1 and then each list element as its own field 2 entry, in list order.
+ * checks the type of every list element, then writes the id as field 1 and each element as its own
+ * field 2 entry, in list order.
  * readField appends every field 2 entry it meets, creating the list on first use, so reading
  * restores the same order. mergeFrom drives reading through MessageHelper, and appendTo prints the
  * list.
@@ -9,7 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,8 +28,9 @@
 
 public final class FixedPriceFaresResponse implements Message2 {
     /**
-     * A raw list that is null until the first element is read or a list is assigned; its elements
-     * must be FixedPriceFareDescription, since writeTo casts each one.
+     * A raw list that is null until the first element is added or read, or a list is assigned. Its
+     * elements must be FixedPriceFareDescription, or writeTo refuses the whole message. Prefer the
+     * typed constructor, addFixedPriceFareDescription and getFixedPriceFareDescriptions.
      */
     public ArrayList fixedPriceFareDescriptions;
 
@@ -39,6 +42,47 @@
     }
 
     public FixedPriceFaresResponse() {
+    }
+
+    /**
+     * Creates a response that holds the given fares in iteration order. The collection itself is
+     * not kept. An empty collection leaves the list null, which is also how an empty list reads
+     * back.
+     */
+    public FixedPriceFaresResponse(Collection<? extends FixedPriceFareDescription> fares) {
+        for (FixedPriceFareDescription fare : fares) {
+            addFixedPriceFareDescription(fare);
+        }
+    }
+
+    /** Appends one fare to the end of the list, creating the list on first use. */
+    public void addFixedPriceFareDescription(FixedPriceFareDescription fare) {
+        if (this.fixedPriceFareDescriptions == null) {
+            this.fixedPriceFareDescriptions = new ArrayList();
+        }
+        this.fixedPriceFareDescriptions.add(fare);
+    }
+
+    /**
+     * Returns a typed copy of the fares in list order, empty when the list is null. Changing the
+     * copy does not change this response.
+     *
+     * @throws ClassCastException if the list holds an element of another type; the message gives
+     *         its index and class
+     */
+    public List<FixedPriceFareDescription> getFixedPriceFareDescriptions() {
+        List<FixedPriceFareDescription> fares = new ArrayList<>();
+        if (this.fixedPriceFareDescriptions != null) {
+            for (Object element : this.fixedPriceFareDescriptions) {
+                // A null element passes, as it would pass a plain cast.
+                if (element != null && !(element instanceof FixedPriceFareDescription)) {
+                    throw new ClassCastException("fixedPriceFareDescriptions[" + fares.size()
+                            + "] is " + element.getClass().getName());
+                }
+                fares.add((FixedPriceFareDescription) element);
+            }
+        }
+        return fares;
     }
 
     @Override // Message2
@@ -53,15 +97,14 @@
         if (!(end == null || end.equals(FixedPriceFaresResponse.class))) {
             throw new RuntimeException(i_2.g(FixedPriceFaresResponse.class, " does not extends ", end));
         }
+        // Taken before the id goes out: an element of another type throws ClassCastException here,
+        // while the writer has received nothing of this message.
+        List<FixedPriceFareDescription> fares = getFixedPriceFareDescriptions();
         w.writeUInt32(1, getId());
         // A null list and an empty list both write nothing past the id, so an empty list reads
         // back as null.
-        if (end2 == null && this.fixedPriceFareDescriptions != null) {
-            Iterator it = this.fixedPriceFareDescriptions.iterator();
-            while (it.hasNext()) {
-                // An element of another type throws ClassCastException here, after the earlier
-                // elements have already gone to the writer.
-                FixedPriceFareDescription item = (FixedPriceFareDescription) it.next();
+        if (end2 == null) {
+            for (FixedPriceFareDescription item : fares) {
                 w.writeMessage(2, base, base ? FixedPriceFareDescription.class : null, item);
             }
         }
@@ -71,12 +114,9 @@
     public boolean readField(Reader2 r, ExtensionRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                // Because the list is only created when missing, merging into an instance that
+                // Appends to a list that is already there, so merging into an instance that
                 // already holds two elements and reading three entries leaves five.
-                if (this.fixedPriceFareDescriptions == null) {
-                    this.fixedPriceFareDescriptions = new ArrayList();
-                }
-                this.fixedPriceFareDescriptions.add((FixedPriceFareDescription) r.readMessage(registry));
+                addFixedPriceFareDescription((FixedPriceFareDescription) r.readMessage(registry));
                 return true;
             default:
                 return false;
